Theme sets can fill a view's background with a color and round its corners, but there is no way to give that shape an outline. Today, border keys in a set are silently ignored, so a bordered panel or button needs a drawable resource or an image. Themes should accept a border width and a border color that draw a stroke around the same rounded shape the background step builds. If only one of the two is given, sensible defaults apply. Width follows the same strict pixel parsing used for padding, with a sane upper bound.

The background step in applyBackgroundProperties builds a GradientDrawable from a fill color and four corner radii. It then asks the activity to clip the view to those corners. What decides whether the step runs at all is the early return when neither has_explicit_background nor has_border_radius is true. A set that carries only something like border_color therefore never reaches the shape code, and even a set with a color and radii produces a shape with no outline. GradientDrawable already supports a stroke through setStroke(width, color), so the gap is purely in what the theme format reads.

I want two new keys, border_width and border_color, that feed a stroke on the same shape. Because the stroke is drawn by the drawable itself, it follows the corner radii exactly. Only the shape gets the stroke; the clip request to apply_theme_radius_clip stays tied to has_border_radius or overflow_hidden. A border on its own should not start clipping the view, and tying it to the stroke would change behaviour for sets that use neither radius key.

For presence I reuse hasNonEmptyValue, as every other background key does. A has_border flag joins the early-return condition, so a set with just a border now builds a shape. That matches the existing rule that radii alone give a transparent fill which replaces the old background, and I extend the method's comment to say a border alone does the same. This is a visible difference for callers: a set that today has only border keys does nothing, and afterwards it replaces the view's background with a transparent shape carrying the stroke.

For the width I use parseBoundedInt with bounds 0 and a new MAX_BORDER_WIDTH_PX of 1024. That function accepts only plain decimal and returns the fallback for hex forms, out-of-range values or blank text. Padding behaves the same way, so "0x2" or "-1" are rejected rather than wrapped. I choose 1024 as the limit because a stroke wider than that on any realistic view is a mistake, and the constant sits with the other bounds so the top comment listing pixel limits gets border width added. A JSON number works too, since String.valueOf(3) is "3"; a fractional 2.5 fails the decimal check and falls back.

For the color I use parseColorValue directly, the same way background_color does, rather than requiring isColorValue as the loose background key does. border_color is an explicit color key, so any non-blank value counts. Unparsable text gives 0, a transparent stroke, which mirrors how text_color and background_color already treat bad input.

The defaults when only one key is present matter most. If border_color is given without border_width, I start the width at 1. A color alone then draws a hairline instead of nothing, which is clearly what the author meant. If border_width is given without border_color, the color starts at opaque black, 0xFF000000, because a transparent default would make the width pointless. The parsed width uses the current default as its fallback. So a rejected width next to a valid color still draws 1 px, while a rejected width with no color leaves 0 and no stroke. A width of exactly 0 is accepted by the 0 to 1024 bounds and means no stroke. The shape is still built in that case, since hasNonEmptyValue counts "0" as given, just as border_radius "0" counts today.

The stroke goes in only inside the branch that builds the shape, guarded by border_width > 0. When background_image is set, that branch is skipped so the Picasso target can place the bitmap, and the border is skipped with it. I think that is the right trade. Putting a stroke there would mean layering drawables around an asynchronously loaded bitmap, which is a separate feature.

Some examples make this concrete. With border_radius "8", border_color "#FF0000" and border_width "3", the present code builds a transparent shape with radius 8 on each corner and ignores both border keys. The new code builds the same shape with setStroke(3, 0xFFFF0000), since the six-digit color gets full alpha from parseColorValue. With only border_color "#00FF00", the present code returns early and leaves the view untouched. The new code sets a transparent shape with zero radii and a 1 px stroke of 0xFF00FF00, and it does not call the clip because neither a radius key nor overflow_hidden is present.

Nothing outside this method needs to change. The keys are read from the same js_item, and applyAnimationProperties already offers every key to ViewAnim.isAnimation. The new names are probably not animation names there, though that is worth checking. Callers keep constructing the engine and calling apply with a view, a set name and a depth exactly as before.

A test should pin down several cases. It should check the color-only default of 1 px and the width-only default of opaque black. It should check that "0x2", "-1" and "2000" for width fall back to the default, and that "0" gives a shape with no stroke. It should check that a background_image in the same set suppresses both fill and stroke. It should check that a border alone does not trigger apply_theme_radius_clip. It should also confirm that sets without any border key produce exactly the drawable they produce today.

@@ -34,14 +34,16 @@
 public final class ThemeEngine {
 
     /**
-     * Upper bounds for parsed values. Layout sizes, padding, margins and image radius are pixels
-     * compared as parsed, and text size is passed to setTextSize as scaled pixels. Out-of-range
-     * ints fall back to the current value, while out-of-range corner radii are clamped.
+     * Upper bounds for parsed values. Layout sizes, padding, margins, border width and image radius
+     * are pixels compared as parsed, and text size is passed to setTextSize as scaled pixels.
+     * Out-of-range ints fall back to the current or default value, while out-of-range corner radii
+     * are clamped.
      */
     private static final int MAX_LAYOUT_DIMENSION_PX = 16384;
     private static final int MAX_PADDING_PX = 8192;
     private static final int MAX_MARGIN_PX = 8192;
     private static final int MAX_IMAGE_RADIUS_PX = 8192;
+    private static final int MAX_BORDER_WIDTH_PX = 1024;
     private static final float MAX_CORNER_RADIUS_PX = 8192f;
     private static final float MAX_TEXT_SIZE_SP = 256f;
 
@@ -806,9 +808,10 @@
     }
 
     /**
-     * Builds a GradientDrawable from a fill color and four corner radii, and asks the activity to
-     * clip the view to those corners. Nothing happens unless a color or some radius is given;
-     * radii alone give a transparent fill that replaces the old background.
+     * Builds a GradientDrawable from a fill color, four corner radii and an optional border stroke,
+     * and asks the activity to clip the view to those corners. Nothing happens unless a color, some
+     * radius, or a border width or color is given; radii or a border alone give a transparent fill
+     * that replaces the old background.
      */
     private void applyBackgroundProperties(View v, JSONObject js_item) {
 
@@ -829,7 +832,12 @@
                 hasNonEmptyValue(js_item, "border_radius_bottom_right") ||
                 hasNonEmptyValue(js_item, "border_radius_bottom_left");
 
-            if (!has_explicit_background && !has_border_radius) {
+            // border_width or border_color alone is enough to build the shape; the stroke follows
+            // the same corner radii as the fill.
+            boolean has_border = hasNonEmptyValue(js_item, "border_width") ||
+                hasNonEmptyValue(js_item, "border_color");
+
+            if (!has_explicit_background && !has_border_radius && !has_border) {
                 return;
             }
 
@@ -856,6 +864,22 @@
             float top_right_radius = getRadius(js_item, "border_radius_top_right", border_radius_common);
             float bottom_right_radius = getRadius(js_item, "border_radius_bottom_right", border_radius_common);
             float bottom_left_radius = getRadius(js_item, "border_radius_bottom_left", border_radius_common);
+
+            int border_width = 0;
+            int border_color = 0xFF000000;
+            if (has_border) {
+                // A border_color with no border_width draws 1 px, and a border_width with no
+                // border_color draws opaque black. The width must be decimal in 0 to 1024; a
+                // rejected width keeps that default, so "0x2" with no color gives no stroke.
+                if (hasNonEmptyValue(js_item, "border_color")) {
+                    border_color = parseColorValue(js_item.opt("border_color"));
+                    border_width = 1;
+                }
+
+                if (hasNonEmptyValue(js_item, "border_width")) {
+                    border_width = parseBoundedInt(js_item.opt("border_width"), border_width, 0, MAX_BORDER_WIDTH_PX);
+                }
+            }
 
             // Se esiste una background_image, non cancellare il background subito.
             // Il background verrà sostituito dalla Picasso Target di ThemeEngine.
@@ -879,6 +903,11 @@
                     bottom_left_radius
                 });
 
+                // A width of 0 means no stroke, so "border_width": "0" turns the border off.
+                if (border_width > 0) {
+                    shape.setStroke(border_width, border_color);
+                }
+
                 v.setBackground(shape);
             }
 
